A message dispatched while the MDT connection is down is only logged and then lost. Messages refused during a dropout should be delivered once the connection is back, up to a sensible limit. None may survive going offline, a disconnect or a logout.

For `WebSocketAction.SendMessage`, `handle` calls `connection().send` and, when that returns false, writes a warning and forgets the message. `onConnected` only posts a `ConnectionChange`, so nothing makes up for the loss when the socket returns. Whoever dispatched the message has probably moved on by then, since `handle` gives no sign of the failure beyond the log.

I keep the refused `SendMessage` actions in this class and try them again from `onConnected`. Dispatching them a second time through `ActionDispatcher` would be shorter, but every other middleware would then see the same action twice. The retry therefore goes straight to the connection. It is posted to `main` after the `ConnectionChange`, so the store hears about the connection first. The existing warning stays, because a refusal is still worth logging.

A deliberate close needs more care than a dropout. Offline, `Disconnect` and `Logout` all empty the list, and they also stop further keeping until the next `OnlineAction.Online`. Without that second part, a message refused just after a logout could go out under the next sign-in. If something other than `Online` reopens the connection after such a close, refusals are only logged, as they are today. The list holds 20 messages, and the oldest gives way when it is full, because the newest ones are the most likely to matter still. The list has no lock: the retry runs on the main thread, and I assume dispatches do too, which still has to be checked. Whether the server accepts messages that arrive late also needs checking.

Take messages A and B, both refused during a dropout. At present both are logged, and neither is sent after `onConnected`. With the change, A and then B are sent after `onConnected`, and one that is refused again is kept for the next connection. If `Logout` comes between the refusal and the reconnect, neither is sent. A test should pin down both cases, and also that 21 refusals leave the last 20 in order. `MdtComponent` passes only the connection lambda, and the constructor does not need to change.

@@ -21,6 +21,13 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    /** Messages the connection refused, oldest first; sent again once it is back. */
+    private val unsent = mutableListOf<WebSocketAction.SendMessage>()
+    private val maxUnsent = 20
+
+    /** False from a deliberate disconnect until going online again. */
+    private var keepUnsent = true
+
     override fun start() = GroundApp.instance.store.subscribe<Action>(this)
 
     override fun stop() {
@@ -29,18 +36,42 @@
 
     override fun handle(action: Action, state: ApplicationState): Boolean {
         when (action) {
-            OnlineAction.Online -> connection().connect()
-            OnlineAction.Offline -> connection().disconnect()
-            is WebSocketAction.SendMessage -> if (!connection().send(action.message.serialize())) {
-                ErrorReporter.warn("MDT message not sent: %s", action.message)
+            OnlineAction.Online -> {
+                keepUnsent = true
+                connection().connect()
             }
-            is WebSocketAction.Disconnect, WebSocketAction.Logout -> connection().disconnect()
+            OnlineAction.Offline -> closeConnection()
+            is WebSocketAction.SendMessage -> sendOrKeep(action)
+            is WebSocketAction.Disconnect, WebSocketAction.Logout -> closeConnection()
             is WebSocketAction.MessageReceived -> RideMessageMapper.toAction(action.message)?.let(ActionDispatcher::dispatch)
         }
         return false
     }
 
-    override fun onConnected() = post(ConnectionChange(ConnectionState.CONNECTED))
+    private fun closeConnection() {
+        keepUnsent = false
+        unsent.clear()
+        connection().disconnect()
+    }
+
+    private fun sendOrKeep(action: WebSocketAction.SendMessage) {
+        if (connection().send(action.message.serialize())) return
+        ErrorReporter.warn("MDT message not sent: %s", action.message)
+        if (!keepUnsent) return
+        if (unsent.size >= maxUnsent) unsent.removeAt(0)
+        unsent.add(action)
+    }
+
+    private fun resendUnsent() {
+        val messages = unsent.toList()
+        unsent.clear()
+        messages.forEach(::sendOrKeep)
+    }
+
+    override fun onConnected() {
+        post(ConnectionChange(ConnectionState.CONNECTED))
+        main.post { resendUnsent() }
+    }
 
     override fun onDisconnected() = post(ConnectionChange(ConnectionState.DISCONNECTED))
 
